Every PDF download for an aes bean writes a fresh file under a random name and never removes the file the bean pointed to before. Repeated downloads therefore pile up stale PDFs in the app's private storage. A download whose write fails also leaves its half-written file on disk, and it still rewrites the local row with unchanged values.

After a successful download, the file that was replaced should be removed, but only once the local row names the new one. A failed write should leave nothing behind and should not touch the bean or its row.

Today, when `download` gets a non-empty body, it picks a name of the form UUID plus ".pdf" and writes the bytes to a private file of that name through `openFileOutput`. Inside the same try block it then points the bean at that name with `setPdf` and `setUploaded(true)`. Afterwards, unconditionally, it builds the SQL `AesDaoImpl` and calls `update`. The comment above the name says plainly that the previous file is left in place rather than overwritten. Nothing anywhere in the method ever deletes it.

The first consequence is a steady leak. Say the bean names "a.pdf", that file exists, and the server answers with a full body. The present code writes a new file, points the bean and the row at it, and leaves "a.pdf" in the files directory. No row refers to "a.pdf" any more, so nothing will ever clean it up. Every later download that brings bytes adds another orphan. On a device that refreshes its PDFs regularly, private storage grows without bound.

The second consequence concerns failed writes. Say `openFileOutput` succeeds but `os.write` throws partway through. The catch block only notes that the bean keeps its previous file. The file of the new name stays on disk with whatever bytes made it there, and again nothing refers to it. Control then falls through to `update`, which stores the bean with the pdf and uploaded values it already had. This is a pointless write to the local store, and the existing comment admits it.

There is also a quieter ordering flaw. `setPdf(newName)` and `setUploaded(true)` run before the output stream is closed. The close sits in the finally block, shares a single try with `is.close()`, and swallows any exception. If closing the file failed, the bean and then the row would name a file whose last bytes may never have been flushed, and the method would treat that as success.

I want the write to be an all-or-nothing step that reports whether it produced a complete file. So I move it into a private helper that takes the name and the bytes and returns a boolean. It opens the file with `openFileOutput` in `MODE_PRIVATE` as before and writes the whole array in one `write` call. The bytes are already in memory, so the `ByteArrayInputStream` and the 1024-byte copy loop add nothing. Its import becomes unused and goes. The helper closes the stream inside the try, so a failing close counts as a failed write, and only then sets the success flag. The finally block closes the stream only if it is still open and non-null, which also removes the old pattern of calling `close` on a null `os` and relying on a catch of `Exception` to hide the NullPointerException. When the flag is false, the helper calls `mContext.deleteFile(name)`. That removes a partial file, and it does nothing harmful when `openFileOutput` itself failed and no file exists.

In `download`, a false result now returns `pBean` at once. The bean has not been touched because the setters have not run yet, and the SQL `update` is skipped. This matches what the comment about a missing or empty body already promises for that path: bean and row untouched, bean returned as is. A successful write leads to the bean being pointed at the new name and the row being updated, exactly as now.

Only after `update` returns do I delete the file the bean named before. I remember that name with `getPdf()` before calling `setPdf`. The order matters. If `update` throws a `DaoException`, the local row probably still names the old file, so the old file must still be there. Deleting before the update could leave a row pointing at nothing. With the delete after the update, a failing update leaves the old file intact and only costs one unreferenced new file. That is no worse than today's behaviour on every single download.

The deletion gets its own small helper. It does nothing when the previous name is null, which is the first download for a bean, and nothing when the previous name equals the new one. That cannot really happen with a random UUID, but it costs one comparison and rules out deleting the file just written. Otherwise it resolves the name against `mContext.getFilesDir()`, the same way the checksum branch already resolves `getPdf()`, and deletes the file if it exists. A failed delete is ignored. It only means the old behaviour for that one file, and it should not turn a successful download into an error.

I considered overwriting the existing file in place under its current name instead of using a fresh name. The fresh name protects the old content while the new bytes are being written. If the write dies halfway, the bean still points at a complete, readable PDF. Keeping the UUID scheme and deleting afterwards keeps that guarantee and still ends the leak. Writing straight over "a.pdf" would put the only copy at risk on every download.

I also thought about skipping the write when the received bytes hash to the same MD5 as the local file, in case the server ignores If-None-Match. That is a separate concern about redundant downloads, not about stale files. With deletion in place, even a redundant download now leaves exactly one file behind, so I leave that alone. The If-None-Match header and the checksum format stay exactly as they are, since the server probably compares against that value.

Edge cases work out as follows. With a null or empty body, nothing changes. The early return at the bottom still hands back `pBean` untouched. On a first download with no previous file, the write succeeds, the update runs, and the delete helper sees null and does nothing. A previous name whose file no longer exists is skipped by the `exists` check. A previous file that was probably created locally and not yet uploaded would be deleted too. But the row has just been repointed to the server's copy, so that file was already unreachable through the bean. This does not change what `findBySampler` or its caller at login sees. `download` keeps its `void` signature and the activity that calls it needs no change.

Revisiting the two examples under the new code: the bean names "a.pdf", the server sends a full body, and the write succeeds. The bean and row now name the new file and "a.pdf" is removed, so exactly one PDF remains for that bean. In the failed-write case, the partial file is deleted, no `update` runs, and the bean still names "a.pdf", which stays on disk.

The class header comment also has to stop saying the bean is pointed at the new file as soon as bytes arrive. It should describe the complete-write-then-update-then-delete order and the clean failure path. The inline comment about the previous file being left in place becomes false and is rewritten. The comments that described the old null-`os` catch and the update after an IOException disappear along with that code.

A test should pin down four things. With an existing previous file and a successful response, the files directory afterwards holds only the new file and the row names it. When `update` throws, the previous file survives. When the output write fails, no new file remains and `update` is never called. When the bean has no previous pdf, a download still succeeds without trying to delete anything.

@@ -2,9 +2,11 @@
  * Talks to the server's aes endpoints and mirrors what it fetches into the local SQL store.
  * findBySampler fetches one sampler's list and saves it through the SQL AesDaoImpl, then returns
  * what that save returns. download requests the PDF for one bean and sends the MD5 of the file it
- * already holds as If-None-Match. When bytes come back, it writes them to a fresh private file,
- * points the bean at that file and updates the local row. The generic find, create, update and
- * delete operations are not offered over REST and throw UnsupportedOperationException.
+ * already holds as If-None-Match. When bytes come back, it writes them to a fresh private file;
+ * only once that file is complete does it point the bean at it, update the local row and then
+ * remove the file the bean named before. A write that fails removes its partial file and leaves
+ * the bean and its row untouched. The generic find, create, update and delete operations are not
+ * offered over REST and throw UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -18,7 +20,6 @@
 import fr.raldario.thuit_core.beans.AesBeans;
 import fr.raldario.thuit_core.dao.AesDao;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -105,37 +106,23 @@
                 // A missing or empty body leaves the bean and its local row untouched, and the
                 // bean is returned as is.
                 if (resp.getBody() != null && resp.getBody().length > 0) {
-                    // Each download gets a new random UUID name, so the previous file is left in
-                    // place rather than overwritten.
+                    // Each download gets a new random UUID name, so the previous file stays intact
+                    // while the new one is being written.
                     String newName = String.format("%s.pdf", UUID.randomUUID().toString());
-                    InputStream is = null;
-                    OutputStream os = null;
-                    try {
-                        is = new ByteArrayInputStream(resp.getBody());
-                        os = mContext.openFileOutput(newName, Context.MODE_PRIVATE);
-                        byte[] data = new byte[1024];
-                        int count;
-                        while ((count = is.read(data)) != -1) {
-                            os.write(data, 0, count);
-                        }
-                        pBean.setPdf(newName);
-                        pBean.setUploaded(true);
-                    } catch (IOException e) {
-                        // the bean keeps its previous file
-                    } finally {
-                        // When openFileOutput fails, os is still null, so os.close() throws and
-                        // this catch swallows that exception.
-                        try {
-                            is.close();
-                            os.close();
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                    if (!writePrivateFile(newName, resp.getBody())) {
+                        // Nothing of the failed write is kept: the bean keeps its previous file
+                        // and its local row is not touched.
+                        return pBean;
                     }
-                    // Also reached after an IOException, in which case the update stores the bean
-                    // with its previous pdf and uploaded values.
+                    String previousName = pBean.getPdf();
+                    pBean.setPdf(newName);
+                    pBean.setUploaded(true);
                     fr.raldario.thuit_core.dao.sql.AesDaoImpl aesDao = new fr.raldario.thuit_core.dao.sql.AesDaoImpl(mContext);
-                    return aesDao.update(pEnvironment, pBean);
+                    AesBeans updated = aesDao.update(pEnvironment, pBean);
+                    // The previous file is removed only once the local row names the new one; if
+                    // the update throws, the previous file is still on disk.
+                    deleteReplacedFile(previousName, newName);
+                    return updated;
                 }
                 return pBean;
             }
@@ -196,6 +183,53 @@
     }
 
     /**
+     * Writes the bytes to a private file with the given name. Returns true only when every byte
+     * has been written and the file has been closed; otherwise whatever was written is deleted
+     * and false is returned.
+     */
+    private boolean writePrivateFile(String name, byte[] content) {
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = mContext.openFileOutput(name, Context.MODE_PRIVATE);
+            os.write(content, 0, content.length);
+            // Closing here rather than in finally, so that a failing close counts as a failed
+            // write instead of leaving an incomplete file behind.
+            os.close();
+            os = null;
+            written = true;
+        } catch (IOException e) {
+            // the partial file is deleted below
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+        if (!written) {
+            mContext.deleteFile(name);
+        }
+        return written;
+    }
+
+    /**
+     * Removes the private file a bean named before a download replaced it. A null name, or the
+     * name that was just written, is left alone; a failed delete is ignored.
+     */
+    private void deleteReplacedFile(String previousName, String newName) {
+        if (previousName == null || previousName.equals(newName)) {
+            return;
+        }
+        File previous = new File(mContext.getFilesDir(), previousName);
+        if (previous.exists()) {
+            previous.delete();
+        }
+    }
+
+    /**
      * Gives the base class the full generic list-response type, which a plain Class object cannot
      * carry because of erasure.
      */
